When the filter or sort panel is open, the screen hosting the search bar has no direct way to dismiss it or to find out that it is open. A back press therefore leaves the whole screen with the panel still down. Let the host ask for any open panel to be closed and learn whether there was one, behaving just like a tap on the dimmed background.

The behaviour the host needs already exists, but only inside the cancelled-category handling in `onResult` and the `onClick` branch for `view_course_search_screen_btn_background`. That branch checks `orderState` and calls `changeOrderView`, then checks `screenState` and calls `changeScreenView`, and breaks. Nothing comes out of it: a caller gets no answer on whether either check was true. A host that wants its back key to dismiss a panel first needs both things, the closing and the answer, so that it can fall back to its normal back handling when there was nothing to close.

I want to lift those two checks into a public method that returns a boolean and have the background branch call it. The alternative is a pair of getters for the two states, but then the host would still lack a way to close anything and would have to know that two panels exist. Handling the back key inside the view is another option, but it depends on focus, and the host's own back handling is probably the more dependable place to decide between closing a panel and leaving. Sharing one method also means a back press and a background tap cannot drift apart.

The two checks must stay independent and in the same order, sort panel first. An `else if` looks tidier, but both flags could probably end up true after quick taps on the two buttons, and the present branch closes both in that case. I also take the return value before calling anything, so the answer describes the panels as they were when the host asked and does not depend on what the toggles do to the flags.

Take a host that asks while the sort panel is fully open, with `orderState` true and `screenState` false. Today the only thing those lines offer is the tap, which calls `changeOrderView` and reports nothing. With the new method the same call is made and the host receives true, so it stays on the screen. With both flags false, the background branch does nothing today and still does nothing, while a host calling the method receives false and can leave as usual. The background branch simply ignores the returned value.

Two consequences deserve a mention in the method's comment. The flags turn true only when an opening slide has finished, so a panel still sliding in counts as closed and the answer is false; a background tap at that moment is ignored in the same way. Closing the filter panel also reports the current values to the listener, so a back press applies the choices instead of discarding them, which matches the tap. A test should pin down the result for neither panel, the sort panel and the filter panel, and check that a background tap still closes whichever is open. The host still has to call this from its own back handling.

@@ -155,6 +155,31 @@
 		
 	}
 
+	/**
+	 * Closes whichever panel is open, exactly as a tap on the dimmed background does. The host can
+	 * call it from its back key handling and leave the screen only when it returns false.
+	 * Closing the filter panel reports the current values to screenListener, so the choices made
+	 * so far are applied and not discarded. A panel that is still sliding open does not count as
+	 * open yet.
+	 *
+	 * @return true if a panel was open and is now closing, false if there was nothing to close
+	 */
+	public boolean closeOpenPanel()
+	{
+		// Read before the toggles run, so the result describes the state at the time of the call.
+		boolean wasOpen = orderState || screenState;
+		
+		if(orderState)
+		{
+			changeOrderView();
+		}
+		if(screenState)
+		{
+			changeScreenView();
+		}
+		return wasOpen;
+	}
+
 	private void setupView()
 	{
 		areaContainer = (RelativeLayout)findViewById(R.id.view_course_search_screen_rl_area);
@@ -218,14 +243,7 @@
 		// nothing.
 		case R.id.view_course_search_screen_btn_background:
 
-			if(orderState)
-			{
-				changeOrderView();
-			}
-			if(screenState)
-			{
-				changeScreenView();
-			}
+			closeOpenPanel();
 			break;
 		case R.id.view_course_search_screen_btn_screenall://筛选－全部
 
